Stepping through a ListView with the wheel or page keys stops dead at either end. Reaching the first item from the last takes a long scroll back. Some lists should wrap around instead, going from the last item to the first and back. This should be an opt-in setting (setWrapSelection), off by default, so focus movement out of existing lists is unchanged.

Today advanceHilite clamps the new index to mListItems.size() - 1, and reverseHilite clamps it at 0. When the selection already sits at that end, newValue equals mValue and the method returns false. eventWidgetDown and eventWidgetUp then pass the event on to the base class, which probably moves focus to a neighbouring control. There is no way to make the list cycle. In a short menu-like list it is natural to go from the bottom straight back to the top.

I make this an opt-in flag, mWrapSelection, with a plain setter and getter. Turning wrapping on always would change how focus leaves every existing list, because a wrapping list never reports "no movement", so the default stays off. The wrap is applied only after the existing clamp has decided that nothing moves. That keeps the clamping arithmetic and the examples in the comments as they are, and it makes wrapping a last step rather than modular arithmetic on the delta. A page step of several lines from the middle still stops at the end first, and the next step wraps. That matches how the clamp already behaves.

There are some edge cases. An empty list has mValue -1, and the clamp gives -1 too, so it must not wrap. A single-item list has nowhere to wrap to. Both cases are excluded by requiring more than one item. A wheel count of 0 means no movement was requested, so I also require delta > 0. This keeps a zero step from jumping to the other end. After wrapping, the existing path runs unchanged: updateScrollbar, keepRectInView on the new row, invalidate, and return true. The comment above advanceHilite promises false when nothing moves, so it has to mention the wrap. A test should pin both ends with wrapping on and confirm that the off state still returns false.

Take 5 items. With mValue 4, advanceHilite(1) today computes 5 < 4, which is false, so newValue is 4 and the call returns false. With wrapping on, newValue becomes 0 and the call returns true. With mValue 0, reverseHilite(1) gives clamped 0 and returns false today. With wrapping on, the selection becomes 4.

@@ -45,6 +45,7 @@
     protected boolean mAutoResize;
     protected boolean mInsertSorted;
     protected boolean mCanFocusWhenEmpty;
+    protected boolean mWrapSelection;
     
     final static int	BORDER_SIDE_MARGIN = 2;
     final static int	BORDER_TOP_MARGIN = 2;
@@ -555,11 +556,24 @@
 
     }
 
+    public void setWrapSelection(boolean wrap)
+    {
+	mWrapSelection = wrap;
+    }
+
+    public boolean getWrapSelection()
+    {
+	return mWrapSelection;
+    }
+
     protected boolean advanceHilite(int delta)
     {
       	// Moves forward, clamped to the last index. Example: 10 items, mValue 8, delta 5 gives 9.
-      	// Returning false when nothing moves lets the caller fall through to the base class.
+      	// With wrapping on, a step from the last item goes to the first one instead. Returning
+      	// false when nothing moves lets the caller fall through to the base class.
       	int newValue = mValue + delta < mListItems.size() - 1 ? mValue + delta : mListItems.size() - 1;
+	if (mWrapSelection && delta > 0 && newValue == mValue && mListItems.size() > 1)
+	    newValue = 0;
 	if (mValue != newValue)
         {
             mValue = newValue;
@@ -588,6 +602,9 @@
             clamped = mValue - delta;
 
       	int newValue = clamped < mListItems.size() ? clamped : mListItems.size() - 1;
+	// With wrapping on, a step back from the first item goes to the last one.
+	if (mWrapSelection && delta > 0 && newValue == mValue && mListItems.size() > 1)
+	    newValue = mListItems.size() - 1;
       	if (mValue != newValue)
         {
             mValue = newValue;
